The knowledge topic screen always opens on the first tab, "所有知识", even when the user got there by tapping one specific label. To reach that label they have to find and tap its tab again. Launching screens should be able to ask for a label by passing its id in a new optional intent extra, "selectedLabelId", and the screen should open on that label's tab. If the id is not one of the topic's labels, or the extra is absent, the screen should behave as today. The intent extra keys should also be defined in one place, so launching code stops repeating bare strings.

Today `onCreate` reads the two label arrays from the intent, sets a fresh `MyFragmentPagerAdapter` on the pager and then calls `viewpager.setCurrentItem(0)` unconditionally before binding the `TabPageIndicator`. Whatever the launching screen knows about which label the user picked is lost: the first visible page is always position 0, the "所有知识" tab, whose fragment is built with a null label id. The label tabs exist, but nothing lets a caller land on one of them directly.

The fix is to let the intent name a label and to turn that label into a pager position before the pager is shown. The label is a server-side id, not a tab index. Callers already hold ids in the `subItemLabelId` array, and an id stays meaningful if the order or number of labels changes. A raw position would silently point at the wrong tab if the two sides ever disagreed. So the new extra carries a label id, and the activity maps it to a position itself.

The mapping follows the shift the adapter already uses. `getPageTitle` returns `mTitle[position - 1]` for every position above 0, and `getItem` passes `mId[position - 1]`. So label index i lives at tab i + 1. A lookup that finds the selected id at index i in `mId` must return i + 1, and a miss must return 0, which keeps the current "all" tab as the fallback. I put this in a small private method, `findInitialTab`, called from `onCreate` in place of the literal 0. It runs after `mTitle` and `mId` have been read, since it depends on both.

The bounds need care. The field comment says the two arrays are parallel and that `mId` needs at least as many entries as `mTitle`, but nothing enforces it. `getCount` derives the tab count from `mTitle` alone. If the lookup scanned all of `mId` and `mId` were longer than `mTitle`, it could return a position past the last tab. So the scan runs to `Math.min(mTitle.length, mId.length)`. Every position it returns is then at most `mTitle.length`, which is always below `getCount()`. When either array is null, the method returns 0 at once. If `mTitle` is null, `getCount` reports a single tab, and there is nothing else to select.

An absent extra and an extra that happens to be 0 must be told apart. `getIntExtra` with a default cannot do that on its own, and a label id of 0 is not obviously impossible. So the method first checks `hasExtra(EXTRA_SELECTED_LABEL_ID)` and only then reads the value. Without the extra the result is 0, exactly as now, so every existing launch keeps its behaviour without touching its code. The two launching screens I know of build an explicit intent for this activity, and none of them puts this extra today. `getItem` already tolerates a null intent, so I guard the same way.

One example: titles {"A", "B", "C"}, ids {11, 12, 13}, selected id 12. Today the pager opens on position 0, "所有知识". With the new lookup it finds 12 at index 1 and opens position 2, whose title is `mTitle[1]`, "B", and whose fragment gets label id 12. With selected id 99 the scan finds nothing and the result is 0, the same as today. With titles of length 3 but ids {11}, only index 0 is compared, so id 12 also falls back to 0 instead of reaching past `mId`.

I keep `setCurrentItem` before `tabPageIndicator.setViewPager(viewpager)`. That is the order the code already uses for position 0, and the indicator probably reads the pager's current item when it is bound, so the highlighted tab should match the page without extra calls. After a configuration change the ViewPager probably restores its own saved position later in the lifecycle. That should win over the intent, which is the right outcome, because the user may have switched tabs since launch.

The extra keys are the second half of the task. The activity reads "subItemTitle", "subItemLabelName", "subItemLabelId", "subId" and "count" as bare strings in three places, and each launching screen has to spell them the same way. I introduce public constants for all of them plus the new `EXTRA_SELECTED_LABEL_ID`. The reads in `onCreate`, `initTitlebar` and `getItem` use the constants. The string values stay exactly as they are, so existing callers that still put the literal keys keep working.

I also add a static `newIntent` factory that fills every extra from typed arguments. The selected label is an `Integer`, and the extra is only put when it is non-null, so "no preference" stays distinct from id 0. This needs `android.content.Context`, which I import. Existing callers are not forced onto it. They construct `Intent` objects with `NewKnowledgeTopicActivity.class` and can move over whenever they want the new behaviour.

I considered accepting a label name instead of an id and matching against `mTitle`. Names are display strings and could repeat or be localised, while ids are what the fragment actually filters by. I also considered a plain position extra, but that pushes the +1 shift onto every caller. That shift is an internal detail of this adapter and is exactly the kind of thing that goes wrong at a distance.

Comments have to stay true. The file header describes the tabs and should mention that a requested label picks the opening tab. The new constants and the lookup method get short comments explaining the fallback to "所有知识". The existing comments about the +1 shift and the tab count are still accurate, since `getPageTitle` and `getCount` do not change.

A test should pin down a few cases: no extra opens tab 0; a matching id at index i opens tab i + 1; an unknown id opens tab 0; id 0 given explicitly and present at index 0 opens tab 1; a null label array opens tab 0; and an `mId` shorter than `mTitle` never yields a position that depends on missing entries. The factory should be checked to round-trip every extra under the same keys the activity reads, and to omit the selected label when given null.

@@ -2,10 +2,13 @@
  * Shows a knowledge topic as tabs in a ViewPager, one NewKnowledgeTopicFragment per tab. The first
  * tab, "所有知识", passes a null label id, and every later tab takes its title and id from the intent
  * arrays subItemLabelName and subItemLabelId, shifted by one. Every tab gets the same subId and
- * count extras, and the TabPageIndicator is bound to the pager after the adapter is set.
+ * count extras, and the TabPageIndicator is bound to the pager after the adapter is set. When the
+ * intent carries selectedLabelId and it matches one of the label ids, the pager opens on that
+ * label's tab; otherwise it opens on "所有知识".
  */
 package com.quateren.meiyun.ui.knowledge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,31 @@
 
 public class NewKnowledgeTopicActivity extends BaseActivity {
 
+    /** Intent extra keys, shared with the screens that open this activity. */
+    public static final String EXTRA_TITLE = "subItemTitle";
+    public static final String EXTRA_LABEL_NAMES = "subItemLabelName";
+    public static final String EXTRA_LABEL_IDS = "subItemLabelId";
+    public static final String EXTRA_SUB_ID = "subId";
+    public static final String EXTRA_COUNT = "count";
+    /** Optional label id; when it matches one of the label ids, that label's tab opens first. */
+    public static final String EXTRA_SELECTED_LABEL_ID = "selectedLabelId";
+
+    /**
+     * Builds the intent that opens this activity. A null selectedLabelId leaves the extra out, so
+     * the pager opens on "所有知识".
+     */
+    public static Intent newIntent(Context context, String title, String[] labelNames, int[] labelIds,
+                                   int subId, int count, Integer selectedLabelId) {
+        Intent intent = new Intent(context, NewKnowledgeTopicActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_LABEL_NAMES, labelNames);
+        intent.putExtra(EXTRA_LABEL_IDS, labelIds);
+        intent.putExtra(EXTRA_SUB_ID, subId);
+        intent.putExtra(EXTRA_COUNT, count);
+        if (selectedLabelId != null)
+            intent.putExtra(EXTRA_SELECTED_LABEL_ID, selectedLabelId.intValue());
+        return intent;
+    }
 
     private TabPageIndicator tabPageIndicator;
 
@@ -37,12 +65,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_knowledge_topic);
         initTitlebar();
-        mTitle = getIntent().getStringArrayExtra("subItemLabelName");
-        mId = getIntent().getIntArrayExtra("subItemLabelId");
+        mTitle = getIntent().getStringArrayExtra(EXTRA_LABEL_NAMES);
+        mId = getIntent().getIntArrayExtra(EXTRA_LABEL_IDS);
 
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         viewpager.setAdapter(new MyFragmentPagerAdapter());
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(findInitialTab());
 
         tabPageIndicator = (TabPageIndicator) findViewById(R.id.tab_indicator);
         tabPageIndicator.setViewPager(viewpager);
@@ -52,7 +80,7 @@
     private void initTitlebar() {
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_title_text);
-        tvTitle.setText(getIntent().getStringExtra("subItemTitle"));
+        tvTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
 
         View back = findViewById(R.id.iv_back_btn);
         back.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +91,24 @@
         });
     }
 
+
+    /**
+     * Returns the tab to show first: the tab of the label named by EXTRA_SELECTED_LABEL_ID when it
+     * is one of this topic's labels, otherwise tab 0, "所有知识". Label index i sits at tab i + 1,
+     * and only indexes present in both mTitle and mId are considered.
+     */
+    private int findInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_LABEL_ID) || mTitle == null || mId == null)
+            return 0;
+        int selectedLabelId = intent.getIntExtra(EXTRA_SELECTED_LABEL_ID, 0);
+        int labels = Math.min(mTitle.length, mId.length);
+        for (int i = 0; i < labels; i++) {
+            if (mId[i] == selectedLabelId)
+                return i + 1;
+        }
+        return 0;
+    }
 
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -87,9 +133,9 @@
 
             if (intent != null) {
                 if (position == 0)
-                    newKnowledgeTopicFragment = NewKnowledgeTopicFragment.newInstance(null, intent.getIntExtra("subId", 0), intent.getIntExtra("count", 0));
+                    newKnowledgeTopicFragment = NewKnowledgeTopicFragment.newInstance(null, intent.getIntExtra(EXTRA_SUB_ID, 0), intent.getIntExtra(EXTRA_COUNT, 0));
                 else
-                    newKnowledgeTopicFragment = NewKnowledgeTopicFragment.newInstance(mId[position - 1], intent.getIntExtra("subId", 0), intent.getIntExtra("count", 0));
+                    newKnowledgeTopicFragment = NewKnowledgeTopicFragment.newInstance(mId[position - 1], intent.getIntExtra(EXTRA_SUB_ID, 0), intent.getIntExtra(EXTRA_COUNT, 0));
                 fragment = newKnowledgeTopicFragment;
             }
             return fragment;
